The station list row builder takes an `animate` argument but never acts on it. A caller that passes false, for example while filling a list, still gets the tools bar's layout transition, so buttons can slide or fade in rows that should just show their state.

Make the argument count. With false, a row's tools bar changes at once, with no animation and no delay. With true, rows behave as they do today. A recycled row must follow the value from its latest bind, and layouts with no tools bar or no transition must keep working.

`getChannelView` has an `animate` parameter in its signature, and nothing in the method reads it. A row's tools bar therefore keeps whatever `LayoutTransition` its layout gave it, and that transition runs whenever a child of the bar appears, disappears or changes place. A caller that passes false is making a clear request and gets the same row as one that passes true.

This matters most for recycled rows. Binding asks `favoriteItemListener` for the state at the new position, and that listener probably shows, hides or swaps the favorite button when the answer arrives. In a row that held another station a moment ago, such a change plays as motion although the user has done nothing to that station. The caller is the one who knows whether motion makes sense, and the flag is how it says so.

The helper already has `setAnimationDuration`, so the obvious route is to call it with zero when `animate` is false. I decide against that. `LayoutTransition.setDuration` changes durations but leaves start delays alone, and the platform gives the appearing animation a default start delay. A button would still turn up late, only without a fade. A zero duration would also overwrite the durations configured for the layout, and I would need to record and restore them for the next bind that wants animation.

Taking the transition off the `tools` layout is cleaner. With no transition attached, a `ViewGroup` applies child changes directly, without delay. The transition object itself stays untouched, so putting it back restores the same durations and interpolators. The cost is that the helper must remember the object, because `getLayoutTransition` returns null while it is detached. I store it in a `toolsTransition` field when the row's views are looked up.

Take a row whose tools bar has a transition T, bound with `animate` false. Today `tools.getLayoutTransition()` is still T after the bind, and a button made visible then goes through T's delay and fade. With the new behaviour it is null after the bind and the button is there at the next layout pass. If the same row is later recycled with `animate` true, the result is T again, the same instance. A row that only ever sees true has T attached throughout, exactly as now.

The switch has to come before the rest of the binding. I put it straight after the helper is read from the tag, ahead of the favorite request and the pause button's selected state, so changes made during the bind already follow the flag. It runs on every bind and not only on inflation, since a recycled row would otherwise keep the first caller's choice, as the click listeners do. If the favorite state arrives after the bind returns, it still follows the latest value, because the transition stays off until another bind turns it on.

Rebinding with the same value needs some care. `setLayoutTransition` can cancel an animation that is in progress, so attaching T again on each bind with `animate` true could cut short motion that plays to its end today. I therefore compare the attached transition with the wanted one and only call the setter when they differ. That keeps the true case free of side effects.

Some rows have nothing to switch. A layout may lack the `tools` view, and the constructor accepts that today because it only stores the result of the lookup. Reading the transition there must not turn that into a crash, so the lookup checks for null. It also checks the platform version, as `LayoutTransition` arrives with Honeycomb. In each of these cases, and for a bar without a transition, the stored field is null and the switch returns early.

`setAnimationDuration` has to follow. It reads the transition from the layout, and while the transition is detached it would find null and silently drop the requested duration. Reading the stored field fixes that: a duration of 150 set while animation is off is in force once a later bind turns it on. For a row that has its transition attached, the field and the layout hold the same object, so the outcome does not change. One small difference is that a row with no tools bar is now skipped there, where it would fail on the null layout today.

`MediaViewHelper` calls `setAnimationDuration` with zero when its own `animate` is true and with `ANIMATION_DURATION` when it is false, which reads as the opposite sense. I leave that alone, since it concerns another row type, but it still has to be checked whether those rows also pass through `getChannelView`. `RadioContainerGridFragament` does go through it, and its signature stays as it is. If it passes false, its rows stop animating, which is the purpose of the change.

A test should inflate a row with a transition on its tools bar and bind it with false, then true, expecting null and then the original instance. It should also set a duration while animation is off and check it after switching back on. Two further cases are worth pinning: a layout without a tools bar binds with either value, and two binds in a row with true leave the same transition attached.

@@ -2,7 +2,7 @@
  * View holder for a station list row. It finds the row's views once and keeps them in a helper
  * stored as the row's tag. getChannelView inflates a row when none is recycled and wires its pause
  * and favorite click listeners. On every call it then binds the position, name, favorite state,
- * playing state and logo.
+ * playing state and logo, with the tools bar's layout transition on or off as the caller asks.
  */
 package com.zenbenex.multiradio.adapters.helpers;
 
@@ -33,6 +33,11 @@
     public TextView description;
     TextView secondaryDescription;
     LinearLayout tools;
+    /**
+     * The transition the tools bar was inflated with, or null if there is none. It is kept here
+     * because the tools bar itself does not hold it while animation is off.
+     */
+    private final LayoutTransition toolsTransition;
     public FavoriteItemListener<ImageView> favoriteItemListener;
 
 
@@ -47,11 +52,20 @@
         description = (TextView) convertView.findViewById(R.id.description);
         secondaryDescription = (TextView) convertView.findViewById(R.id.description2);
         tools = (LinearLayout) convertView.findViewById(R.id.tools);
+        toolsTransition = findTransition(tools);
 
         favoriteItemListener = new FavoriteImageListener(this, favorite, channelRepository);
         createImageLoader(logo, defaultLogo);
     }
 
+    /**
+     * Returns the row for a station, inflating it when convertView is null and binding it in any
+     * case.
+     *
+     * @param playing whether the pause button is shown as selected
+     * @param animate whether changes in the tools bar run its layout transition. When false they
+     *                take effect at once. The value holds until the row is bound again.
+     */
     public static View getChannelView(LayoutInflater inflater, int layoutId, View convertView, ViewGroup parent,
                                       int position, DataModel.StationInfoData stationInfoData, boolean playing, boolean animate,
                                       View.OnClickListener pauseListener, View.OnClickListener favoriteListener, FavoriteItemListener.ItemFavoriteStateProvider channelRepository) {
@@ -67,6 +81,10 @@
         }
 
         ChannelViewHelper helper = (ChannelViewHelper) convertView.getTag();
+
+        // This comes before the binding below, so that changes made by it already follow the
+        // flag. A recycled row may still have the setting of its previous bind.
+        helper.setAnimationEnabled(animate);
 
         // Position tags are rewritten on every bind, so a recycled row's buttons carry the
         // position currently shown.
@@ -87,13 +105,40 @@
         // Versions before Honeycomb skip the call, and so does a tools layout without a
         // transition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            LayoutTransition t = tools.getLayoutTransition();
+            // The stored transition is used, so the duration also sticks while animation is off.
+            LayoutTransition t = toolsTransition;
             if (t != null) {
                 t.setDuration(duration);
             }
         }
     }
 
+    /**
+     * Turns the tools bar's layout transition on or off. While it is off, buttons appear, disappear
+     * and move without animation or start delay. Turning it on again brings back the transition the
+     * row was inflated with.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setAnimationEnabled(boolean enabled) {
+        // Nothing to switch before Honeycomb, without a tools bar or without a transition.
+        if (toolsTransition == null) {
+            return;
+        }
+        LayoutTransition wanted = enabled ? toolsTransition : null;
+        // Setting a transition can cancel a running animation, so a matching one is left alone.
+        if (tools.getLayoutTransition() != wanted) {
+            tools.setLayoutTransition(wanted);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static LayoutTransition findTransition(LinearLayout tools) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && tools != null) {
+            return tools.getLayoutTransition();
+        }
+        return null;
+    }
+
     public static String buildGenreString(DataModel.StationInfoData stationInfoData) {
         return null;
     }
